When a rewarded video fails to load, nothing ever asks for another one. The failure callback only clears the loading flag. The next load happens only when a video is closed or when the game calls load again. A single network drop or empty fill at startup can therefore leave the player with no rewarded video for the whole session.

Failed loads should be retried on their own, with growing pauses between attempts and a limit on how many are made. A request that is invalid, such as one with a bad unit id, should not be retried, because it will fail the same way every time. An explicit load from the game should still go out at once.

Today the class keeps one boolean, mIsRewardedVideoLoading, to make sure at most one load is outstanding. loadRewardedVideoAd sets it and sends a request with the "_noRefresh" extra. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad both clear it. onRewardedVideoAdClosed calls loadRewardedVideoAd so a new video is ready for the next show. The failure path does nothing except clear the flag and write a log line. After a failed load the object simply sits idle.

That is a real gap for this class's job. The game calls loadRewardedVideoAd through the helper once it has set up the ad. If that first request fails with a network error or no fill, nothing in this file ever tries again. showRewardedVideo only calls show when isLoaded() is true, and it deliberately does not start a load. The close callback never fires, because no video was ever shown. The rewarded feature then stays dead until the game happens to call load again, and a typical cocos2dx caller probably calls it once.

The fix is to schedule a retry from onRewardedVideoAdFailedToLoad. A fixed delay would be simplest, but it hammers the network when fill is genuinely unavailable. An exponential backoff with a cap and a maximum number of attempts fits better. I start at INITIAL_RETRY_DELAY_MS of 5000 ms and double the delay for each consecutive failure, capping it at MAX_RETRY_DELAY_MS of 5 minutes. I stop after MAX_RETRY_ATTEMPTS of 8 scheduled retries. The delay for retry n is 5000 shifted left by n minus 1: 5000, 10000, 20000, 40000, 80000, 160000, then 320000 and 640000, both capped to 300000, for retries 7 and 8. A ninth consecutive failure logs that it failed 9 times in a row and schedules nothing.

I don't retry everything. AdRequest already exposes ERROR_CODE_INVALID_REQUEST, and that error means the request itself is wrong, typically a bad unit id passed to setAdView. Retrying it only burns requests, so scheduleRetryLocked returns early for that code with a log line. Network errors, no fill and internal errors go into the backoff.

The retry has to run somewhere. The ad SDK expects loadAd on the main thread, and its callbacks arrive there too. A Handler built on Looper.getMainLooper() is the natural tool. It can be created in the field initializer no matter which thread first calls getInstance. The Runnable is kept as a field, mRetryRunnable, so removeCallbacks can cancel exactly it. A boolean mRetryScheduled records whether one is queued. This needs the android.os.Handler and android.os.Looper imports next to the existing Bundle import.

The retry must not reset the backoff, but an explicit load from the game should. I therefore split the old body of loadRewardedVideoAd into a private requestAdLocked. It holds the same condition, the same Bundle with "_noRefresh", the same AdRequest.Builder chain and the same loadAd call. The public loadRewardedVideoAd now cancels any queued retry, sets mRetryAttempt back to 0 and then calls requestAdLocked, all under mLock. The retry Runnable takes mLock, clears mRetryScheduled and calls requestAdLocked directly, so the attempt count keeps climbing. The condition is still there, so a retry that fires while a request is in flight or a video is already loaded sends nothing, as before.

Take an example. Suppose the first load fails with a network error. Under the current lines the flag goes to false and nothing else happens, so isLoaded() stays false forever and every showRewardedVideo call does nothing. Under the new lines mRetryAttempt becomes 1 and a retry is queued for 5000 ms. If that one fails with no fill, mRetryAttempt becomes 2 and the next one is queued for 10000 ms. If the third request succeeds, onRewardedVideoAdLoaded cancels any queued retry, resets the count to 0 and notifies m_rewardedAdInterface as before.

Now suppose the game calls loadRewardedVideoAd while a 40000 ms retry is waiting. The queued retry is removed, the count goes back to 0 and, since nothing is loading or loaded, the request is sent immediately. That keeps an explicit call meaning "load now". The close callback goes through the public method too, so every close also starts a fresh retry cycle, which is right because a successful show means fill was fine.

Locking changes as well. The comment on mLock says the callbacks clear the flag without taking the lock. That was already loose, and with a counter and a scheduled flag shared between the callbacks, the retry task and loadRewardedVideoAd it is no longer acceptable. The loaded and failed callbacks now take mLock around the flag and retry state, and the comment is rewritten to say so. The original log lines keep their exact text. In onRewardedVideoAdLoaded the interface call stays outside the lock, so the game's rewardAdLoaded callback never runs while mLock is held. Deadlock risk stays as before. The only new main-thread work under mLock is the Runnable and the loaded and failed callbacks, and loadAd must already be called on the main thread.

setAdView also needs care. A caller that switches to another unit id should not inherit a backoff count or a queued retry meant for the old one. setAdView now cancels any queued retry and zeroes the count under the lock before fetching the ad instance and storing the new id. The rest of setAdView, including setUserId, is unchanged.

Several edge cases are covered. scheduleRetryLocked calls cancelRetryLocked before posting, so there is never more than one queued Runnable even if the SDK reported two failures. The shift cannot overflow, because the attempt count never passes 8 and 5000 shifted by 7 is small. Once retries give up, a later explicit load or a close resets everything, so the feature can still recover. Behaviour callers see otherwise stays the same. showRewardedVideo is untouched, the m_rewardedAdInterface field and its callbacks fire exactly as before, and every public signature is unchanged, so the helper's getInstance, setAdView, load and show calls compile and behave as today apart from the added retries.

The class comment at the top describes the loading flag and the close-triggered reload. It gains a sentence about the backoff, the give-up conditions and what resets the count. The showRewardedVideo comment, which says it does not start a load, stays true and is left alone.

A test with the SDK instance faked should pin down four things. A failure with a network error queues a retry after 5000 ms and a second consecutive failure after 10000 ms. ERROR_CODE_INVALID_REQUEST queues nothing. After eight scheduled retries a ninth failure queues nothing. A successful load or an explicit loadRewardedVideoAd call removes a pending retry and resets the delay to 5000 ms. With a Robolectric-style main looper the delays can be advanced and the loadAd call count checked: one request per retry, and none while a request is still in flight.

@@ -2,13 +2,18 @@
  * Lazily created singleton that owns the SDK's RewardedVideoAd and acts as its listener. setAdView
  * must run first: it fetches the video ad for the context, registers this object for callbacks and
  * stores the unit id. A flag keeps at most one load request pending; the loaded and failed
- * callbacks clear it, and closing an ad starts the next load. Loaded and reward events are passed
+ * callbacks clear it, and closing an ad starts the next load. A failed load is retried on the main
+ * thread after a delay that doubles with each failure in a row, up to a cap; retries stop after a
+ * fixed number of failures or when the request itself is invalid, and a successful load or an
+ * explicit load request starts the count again. Loaded and reward events are passed
  * on to m_rewardedAdInterface when one is set.
  */
 package org.cocos2dx.googlesdk.admob;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -24,8 +29,8 @@
 
     private static RewardedAd m_rewardedAd = null;
     /**
-     * Serializes the check-and-set of the loading flag in loadRewardedVideoAd; the callbacks clear
-     * the flag without taking this lock.
+     * Guards the loading flag and the retry state; loadRewardedVideoAd, the retry task and the
+     * loaded and failed callbacks all take it before touching them.
      */
     private final Object mLock = new Object();
     private RewardedVideoAd mRewardedVideoAd;
@@ -52,7 +57,38 @@
     private boolean adIsOn = true;
     private boolean mIsRewardedVideoLoading = false;
 
+    /**
+     * Delay before the first automatic retry after a failed load; each further failure in a row
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Retries scheduled in a row after which failures are only logged, until a load succeeds or
+     * loadRewardedVideoAd is called again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryAttempt = 0;
+    private boolean mRetryScheduled = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                mRetryScheduled = false;
+                GLog.i(TAG, "retrying rewarded video load, attempt " + mRetryAttempt);
+                requestAdLocked();
+            }
+        }
+    };
+
     public void setAdView(Context context,String ad_id) {
+        synchronized (mLock) {
+            // A new unit id starts with a clean retry state; a retry queued for the old one is dropped.
+            cancelRetryLocked();
+            mRetryAttempt = 0;
+        }
 
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
@@ -61,24 +97,66 @@
     }
 
     /**
-     * Loads a new rewarded video ad.
+     * Loads a new rewarded video ad. An explicit call starts a fresh retry cycle: a retry waiting
+     * after an earlier failure is cancelled and the request, if needed, is sent at once.
      */
     public void loadRewardedVideoAd() {
         synchronized (mLock) {
-            // Skips the request when one is pending or a video is already loaded; for example, a
-            // second call right after the first returns here.
-            if (!mIsRewardedVideoLoading && !mRewardedVideoAd.isLoaded()) {
-                mIsRewardedVideoLoading = true;
-
-                // Set an extra parameter to disable preloading.
-                Bundle extras = new Bundle();
-                extras.putBoolean("_noRefresh", true);
-
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                mRewardedVideoAd.loadAd(AD_UNIT_ID, adRequest);
-            }
-        }
+            cancelRetryLocked();
+            mRetryAttempt = 0;
+            requestAdLocked();
+        }
+    }
+
+    /**
+     * Sends a load request unless one is pending or a video is loaded. Must be called with mLock
+     * held.
+     */
+    private void requestAdLocked() {
+        // Skips the request when one is pending or a video is already loaded; for example, a
+        // second call right after the first returns here.
+        if (!mIsRewardedVideoLoading && !mRewardedVideoAd.isLoaded()) {
+            mIsRewardedVideoLoading = true;
+
+            // Set an extra parameter to disable preloading.
+            Bundle extras = new Bundle();
+            extras.putBoolean("_noRefresh", true);
+
+            AdRequest adRequest = new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+            mRewardedVideoAd.loadAd(AD_UNIT_ID, adRequest);
+        }
+    }
+
+    /**
+     * Removes a queued retry, if any. Must be called with mLock held.
+     */
+    private void cancelRetryLocked() {
+        if (mRetryScheduled) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryScheduled = false;
+        }
+    }
+
+    /**
+     * Queues the next attempt after a failed load. Must be called with mLock held.
+     */
+    private void scheduleRetryLocked(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // A bad unit id or request fails the same way every time; retrying cannot help.
+            GLog.i(TAG, "rewarded video request is invalid, not retrying");
+            return;
+        }
+        if (mRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            GLog.i(TAG, "rewarded video failed " + (mRetryAttempt + 1) + " times in a row, not retrying");
+            return;
+        }
+        mRetryAttempt++;
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << (mRetryAttempt - 1), MAX_RETRY_DELAY_MS);
+        cancelRetryLocked();
+        mRetryScheduled = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        GLog.i(TAG, "rewarded video load failed with error " + errorCode + ", retry " + mRetryAttempt + " in " + delay + " ms");
     }
 
 
@@ -105,13 +183,20 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        mIsRewardedVideoLoading = false;
-        GLog.i(TAG, "onRewardedVideoAdFailedToLoad.......");
+        synchronized (mLock) {
+            mIsRewardedVideoLoading = false;
+            GLog.i(TAG, "onRewardedVideoAdFailedToLoad.......");
+            scheduleRetryLocked(errorCode);
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        mIsRewardedVideoLoading = false;
+        synchronized (mLock) {
+            mIsRewardedVideoLoading = false;
+            cancelRetryLocked();
+            mRetryAttempt = 0;
+        }
         GLog.i(TAG, "onRewardedVideoAdLoaded.......");
         if (m_rewardedAdInterface != null) {
             m_rewardedAdInterface.rewardAdLoaded();
